When the passenger panel refuses to confirm, it gives no reason. Tapping confirm with a missing name or phone does nothing, and the user cannot tell which field is wrong. A name made only of spaces, or a phone that is too short or too long, is still accepted and sent back to the order screen. Numbers picked from the phone book are pasted in as stored, so spaces, dashes and a leading +86 can end up in the result.

Confirm should say what is missing or wrong, move the cursor to that field, and accept only an 11-digit mobile number. Phone-book numbers should arrive as plain digits.

Today the confirm branch of onClick reads both fields with getText().toString() and checks only TextUtils.isEmpty on each. If either is empty, it calls NBSEventTraceEngine.onClickEventExit and returns. No result is set and no hint is shown. Otherwise it puts "name", "number" and "sms" into an Intent, calls setResult with 8947302 and starts hidePanel. So the only thing the user ever learns from a refused confirm is that the panel did not close.

There are three gaps. First, the refusal is silent. With two fields on screen, the user has to guess which one is the problem. Second, a name of only spaces is not empty to TextUtils.isEmpty, so it passes and is returned as the passenger's name. Third, the phone is never checked for shape. The field is limited to a number keyboard through TYPE_CLASS_NUMBER, but any count of digits passes. The panel books a car for someone else and has an SMS toggle, so a short or overlong number means the driver or the SMS cannot reach the passenger.

The phone-book path feeds straight into this. onActivityResult, on request 3222 with result 17, copies passenger.number into phoneEdit unchanged. Contact numbers are commonly stored with separators or a country prefix. setText probably does not run the text through the number key listener, so such a string likely lands in the field and then goes out as the result as it is. If I add a shape check without cleaning these numbers, a perfectly good contact like "+86 138-1234-5678" would be refused. That would make the phone book worse than it is today, so both halves have to arrive together.

I considered showing the reason inline, for example as an error on the EditText. The file, however, drives its feedback through plain views and the toast-free layout, and a short Toast is the lightest thing that works without touching the layout. I pair it with moving focus to the field that needs fixing and putting the cursor at its end, so the user can type straight away. That settles the feedback side. The check and the message choice go into one private method that returns a boolean. The confirm branch keeps its shape: it still calls onClickEventExit before the early return, which the comment at the top of onClick insists on.

For the rule itself, I accept a phone that is exactly 11 characters long, consists only of digits and starts with "1". The title and button texts are Chinese and the product books cars there, so a mainland mobile number is the realistic target. I keep the length, prefix and country code as named constants next to the other fields. That way the rule is read in one place rather than as bare numbers in two methods. The checks run in a fixed order: name first, then empty phone, then malformed phone. Each has its own text: "请输入乘车人姓名", "请输入乘车人手机号" and "请输入正确的手机号". A user with both fields empty is therefore sent to the name first, which matches the top-to-bottom order of the panel.

Both values are trimmed before the check, and the trimmed values are what go into the result Intent. This is the one difference a caller can notice for input that passes today with an 11-digit mobile number. A name like " 张三 " now comes back as "张三". A name of only spaces is now refused instead of returned. The "sms" extra and the result code 8947302 stay as they are, and so does the order of setResult before hidePanel.

For the phone book, a small normalising helper keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", it drops those two. A null number gives an empty string. Today setText(null) also leaves the field empty, so nothing changes for a contact without a number. I deliberately do not strip any other prefix or guess at landlines. Anything that is not an 11-digit mobile after cleaning stays in the field as digits, and the confirm check then explains that it is not a valid number.

Here is one example under the present lines. Name "张三" with phone "1381234567", which is ten digits, sets result 8947302 with number "1381234567" and closes the panel. Under the new lines the same input shows "请输入正确的手机号", focuses phoneEdit with the cursor at the end, sets no result, and the panel stays open. With "13812345678" both versions return the same Intent.

A second example is a picked contact whose number is "+86 138-1234-5678". Today that string is handed to phoneEdit.setText unchanged, and a confirm would probably return it as is. Under the new lines the helper reduces it to "8613812345678". That is 13 digits starting with "86", so it becomes "13812345678", which then passes the confirm check. A contact stored as "010-6512 3456" becomes "01065123456". It has 11 digits but does not start with "1", so confirm refuses it with the malformed-phone text.

clickConfirm goes through rightButton.performClick, so the presenter's path gets exactly the same checks. Its comment speaks of "the same empty-field check", which will no longer be the whole story, so I reword it to say the input check. The comment inside the confirm branch also describes only the empty case, and I rewrite it to say that a missing name or unusable phone keeps the panel open and tells the user which field to fix. If the presenter calls clickConfirm after a history row fills in an old, malformed number, the user now sees the toast instead of nothing. That seems right, though it still has to be checked that the presenter does not rely on confirm silently doing nothing.

The initial name and number from the intent, and the passenger fields of orderEntity in fillPassenger, are not normalised. Those come from the app's own earlier results or order data, so they are probably plain digits already. If one is not, the user is told when confirming, which is no worse than today. I leave fillPassenger alone because its beginFill/endFill bracket is a contract with the presenter that I have no reason to disturb.

Only one new import is needed, android.widget.Toast. TextUtils is already imported, and I use its isDigitsOnly for the digits test. The helper's own loop compares characters directly, so it needs nothing beyond plain Java.

A test should pin down the following. Empty name, empty phone and blank-space name each set no result and keep the panel open, each with its own message and the focus on the right field. Ten-digit, twelve-digit and non-"1" numbers are refused. "13812345678" with surrounding spaces is returned trimmed, with code 8947302 and the unchanged sms flag. On the normalising side, "+86 138-1234-5678", "(138) 1234 5678" and null should give "13812345678", "13812345678" and "" respectively. A bare "86" prefix on a number that is not 13 digits long should stay in place.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -108,6 +109,15 @@
 
     private BOrderEntity orderEntity;
 
+    /**
+     * A passenger phone is accepted on confirm only when it has MOBILE_LENGTH digits and starts
+     * with MOBILE_PREFIX. Numbers picked from the phone book are reduced to digits first, and a
+     * leading COUNTRY_CODE in front of a full mobile number is dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "1";
+    private static final String COUNTRY_CODE = "86";
+
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -266,11 +276,11 @@
                 hidePanel();
                 break;
             case R.id.button_right:
-                String username = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                // With an empty name or phone the click does nothing: no result is set and the
-                // panel stays open.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)) {
+                String username = nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                // With a missing name or an unusable phone no result is set and the panel stays
+                // open; checkPassengerInput tells the user which field to fix.
+                if (!checkPassengerInput(username, phone)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -550,7 +560,7 @@
 
     @Override
     public void clickConfirm() {
-        // Goes through onClick's confirm branch, so the same empty-field check and result code
+        // Goes through onClick's confirm branch, so the same input check, hints and result code
         // apply.
         rightButton.performClick();
     }
@@ -562,6 +572,60 @@
 
     private boolean isFinishingActivity() {
         return isFinishing();
+    }
+
+    /**
+     * Checks the confirm input. A blank name, a blank phone and a phone that is not a valid
+     * mobile number each show their own toast, move focus to the field to fix and return false.
+     */
+    private boolean checkPassengerInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputTip("请输入乘车人姓名", nameEdit);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip("请输入乘车人手机号", phoneEdit);
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            showInputTip("请输入正确的手机号", phoneEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone.length() == MOBILE_LENGTH && phone.startsWith(MOBILE_PREFIX)
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showInputTip(String tip, EditText field) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reduces a phone-book number to its digits, so spaces, dashes, brackets and a plus sign are
+     * dropped. A leading COUNTRY_CODE in front of a full mobile number is dropped as well. A null
+     * number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
 
@@ -581,7 +645,8 @@
         if (requestCode == 3222 && resultCode == 17 && data != null) {
             PassengerEntity passenger = (PassengerEntity) data.getSerializableExtra("passenger");
             nameEdit.setText(passenger.name);
-            phoneEdit.setText(passenger.number);
+            // The picked number is reduced to plain digits so it can pass the confirm check.
+            phoneEdit.setText(normalizePhone(passenger.number));
         }
     }
 
